The hourly rows draw their green bar at whatever pixel width each record carries, with no regard to the space the row actually has. On a narrow screen or a low-density device, a busy hour can produce a bar wider than its column, and it is clipped or pushes the layout out of shape. Screens that know how much room they have should be able to cap the bar width. When the widest hour exceeds that cap, all bars should shrink by the same factor so the hours stay comparable. Screens that set no cap must look exactly as they do today.

The adapter draws the bar by adding a plain TextView to the line_layout container, sized with data[position].getWidth() as the width and 20dp converted through the display density as the height. The comment above that call says it plainly: the height is density-aware, but the width from getWidth is used as raw pixels. Nothing in the adapter relates that width to the row it lands in. Whatever computed the width upstream decides alone how wide the bar is, and the adapter passes it straight to addView.

That is the gap. The bar is the one part of the row whose size depends on the data rather than the layout, and it is the part most likely to overflow. A screen that knows its bar column is, say, 200 pixels wide has no way to tell the adapter so. The fix belongs here because the adapter is the only place that sees every record and also places the bar.

I want an opt-in limit in pixels, set through a public setter, because the screen that hosts the list is the one that knows the available width. When the limit is zero or less, which is the default, getView uses getWidth exactly as it does now. The fragment that builds this adapter through its three-argument constructor and later calls UpdateData keeps compiling and keeps the same output, since it never sets the limit.

Scaling has to be proportional, not a per-row clamp. The bars exist to compare hours with each other. If I only capped each bar at the limit, every hour above it would look equally busy. So I find the widest record and, when it exceeds the limit, multiply every width by limit divided by that largest width. That keeps the ratios between hours. When the widest record already fits, I leave all widths alone rather than stretching them to fill the limit. Growing the bars would change how existing data looks, and the request is about preventing overflow, not about filling space.

The largest width depends only on the array, so I work it out when the array arrives rather than on every bind. Both the constructor and UpdateData take it again from the records, using a small static helper that walks the array. The helper returns zero for a null array, which matches getCount showing no rows for null. It also skips null entries, so a stray null does not make construction fail when today it would only fail if that row were bound. getView then asks a second helper for the width of the current record instead of reading getWidth directly. That helper returns the raw width unless a positive limit is set and the largest width is above it. In that case it rounds width times limit over largest to the nearest int.

Division by zero cannot happen. The scaled branch is only reached when mLargestBarWidth is greater than mMaxBarWidth, and mMaxBarWidth is then positive. Rounding means a scaled bar can come out one pixel off the exact ratio, which does not matter at this scale. The widest bar always lands exactly on the limit, because largest times limit over largest is the limit.

Here are three examples. Take three hours with widths 300, 150 and 75 pixels. Today the bars are 300, 150 and 75 pixels, whatever the row allows. With a limit of 200, the largest is 300, which exceeds 200, so the bars become 200, 100 and 50. With a limit of 400, the largest fits, so the bars stay at 300, 150 and 75. With no limit set, nothing changes.

The setter does not notify the list, just as UpdateData does not. I state that in its comment so the caller knows to follow it with notifyDataSetChanged. The comment on UpdateData also gains a sentence saying the largest width is taken again from the new records. The header comment of the class currently says the pixel width "comes from the record" and the comment at the addView call says the width is used as raw pixels. Both become incomplete once a limit exists, so I extend them to say the widths shrink in proportion when a maximum is set and the widest record exceeds it.

I considered taking the limit in dp, since the bar height is expressed that way. A caller that measures its layout gets pixels, though, and getWidth already speaks pixels. Keeping one unit for both values avoids a conversion whose density the caller would have to guess. The new fields sit next to the other per-adapter state, with comments in the same style as the existing mWeatherIcon note.

A test should pin four things. With no limit, the bar widths equal getWidth. With a limit smaller than the widest record, the widest bar equals the limit and the others keep their ratio: 300, 150 and 75 under 200 give 200, 100 and 50. With a limit at or above the widest record, widths are unchanged. After UpdateData with new records, scaling follows the new largest width rather than the old one. It is also worth checking that a null array and an array that is all zeros leave the adapter working.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of per-hour records to list rows, each showing the hour label, a green bar whose
- * pixel width comes from the record, current sales in the store's locale, a coloured change badge
+ * pixel width comes from the record (shrunk in proportion when a maximum bar width is set and the
+ * widest record exceeds it), current sales in the store's locale, a coloured change badge
  * and a weather icon. The constructor builds the badge backgrounds and colours once, and every
  * getView call reuses them. getView reads the array by position, and getCount keeps that position
  * inside the array. UpdateData only swaps the array, so rows change on screen after
@@ -48,6 +49,17 @@
 	
 	private int mDefaultLightColor;
 
+	/**
+	 * Upper limit in pixels for the bar drawn in each row. Zero or less leaves the widths from
+	 * the records untouched.
+	 */
+	private int mMaxBarWidth = 0;
+
+	/**
+	 * Widest bar among the current records, kept so rows can be scaled against it.
+	 */
+	private int mLargestBarWidth = 0;
+
 
 	/**
 	 * All four badges come from the same round_item shape and differ only in colour. They are
@@ -68,14 +80,46 @@
 		mOfflineColor = mResources.getColor( R.color.red);
 		mDefaultColor = mResources.getColor( R.color.black);
 		mDefaultLightColor = mResources.getColor(android.R.color.white);
+		mLargestBarWidth = findLargestBarWidth(data);
 	}
 
 	/**
 	 * Replaces the backing array without notifying the list; passing null empties the list through
-	 * getCount.
+	 * getCount. The largest bar width is taken again from the new records.
 	 */
 	public void UpdateData(ByHourData[] data) {
 		this.data = data;
+		mLargestBarWidth = findLargestBarWidth(data);
+	}
+
+	/**
+	 * Limits the bars to the given width in pixels. When the widest record is wider than this,
+	 * every bar is shrunk by the same factor so their proportions stay; narrower data keeps its
+	 * own widths. Zero or less switches the limit off. Like UpdateData, this does not notify the
+	 * list.
+	 */
+	public void setMaxBarWidth(int maxBarWidth) {
+		mMaxBarWidth = maxBarWidth;
+	}
+
+	private static int findLargestBarWidth(ByHourData[] data) {
+		int largest = 0;
+		if (data != null) {
+			for (ByHourData item : data) {
+				if (item != null && item.getWidth() > largest) {
+					largest = item.getWidth();
+				}
+			}
+		}
+		return largest;
+	}
+
+	private int getBarWidth(ByHourData item) {
+		int width = item.getWidth();
+		if (mMaxBarWidth <= 0 || mLargestBarWidth <= mMaxBarWidth) {
+			return width;
+		}
+		return (int) Math.round((double) width * mMaxBarWidth / mLargestBarWidth);
 	}
 
 	@Override
@@ -128,8 +172,9 @@
 		TextView v = new TextView(context);
 		v.setBackgroundColor(context.getResources().getColor(R.color.green_bar_graph));
 		// The height is 20dp converted to pixels, for example 40 px at density 2.0. The width from
-		// getWidth is used as raw pixels.
-		holder.col2.addView(v, data[position].getWidth(), (int)(20f * context.getResources().getDisplayMetrics().density));   		
+		// getWidth is used as raw pixels, shrunk in proportion when a maximum bar width is set and
+		// the widest record exceeds it.
+		holder.col2.addView(v, getBarWidth(data[position]), (int)(20f * context.getResources().getDisplayMetrics().density));
 		
 		// Store ids are looked up as strings, so the numeric id is converted first.
 		Locale locale = CountrySettings.getStoreLocale(String.valueOf(data[position].getStoreId()));
